Both constructors of TwoPhaseCallback take a flags argument, but whatever the caller passes is lost and the content always runs with the same fixed changed flags. The caller's flags should reach the content in both modes, on top of the bits always set today.

Each constructor declares an int flags parameter, yet neither stores it. When invoke runs, the callback branch computes its changed value from mixHash(7) and the text branch from mixHash(1). What the creator says about its arguments therefore never gets as far as ActionButtons.content or TextEntryContent.content. In Compose such an integer carries per-argument hints in groups of three bits above the lowest bit, so losing it probably costs the content some comparisons it could skip. It also makes the parameter misleading.

I want the instance to remember flags and invoke to combine them with the constants already there. Passing flags straight to mixHash would be shorter, but it would drop bits the content receives today: the low bit in both modes, which by Compose convention forces the body to run, and the additional bits in 7 for the first button argument. OR-ing keeps these as a floor. Folding the constants in inside the constructors would also work, but the difference between 7 and 1 belongs to the branch that picks the content, where the comment already explains it.

Take callback mode with flags 384, which marks the third argument as static. At present the call is mixHash(7); afterwards it is mixHash(391). In text mode, flags 48 gives mixHash(1) now and mixHash(49) afterwards. Flags 0 gives 7 and 1 both before and after, and flags 6 in callback mode still gives 7, so creators passing those values see no difference. Hints about the first button argument can never override the fixed bits: flags 4 also stays at 7.

Creators that pass other bits will see a different changed value arrive, and that is the purpose. It is still worth checking that they pass real changed flags and not a placeholder, because a wrong static hint could hide an update. A test should pin the value handed to the content in each mode, once with zero flags and once with a higher bit set. The comment about mixHash(7) and mixHash(1) has to follow the new behaviour.

@@ -19,12 +19,18 @@
     public final Object content;
     public final Object handler;
     public final Function0 action;
+    /**
+     * Changed flags given by the creator of this callback. invoke adds the bits that its mode
+     * always sets and passes the result on to the content.
+     */
+    private final int flags;
 
     /**
      * Text mode: content is a String and handler is a one-argument function.
      */
     public TwoPhaseCallback(String content, Function1 handler, Function0 action, int flags) {
         mode = 1;
+        this.flags = flags;
         this.content = content;
         this.handler = handler;
         this.action = action;
@@ -35,6 +41,7 @@
      */
     public TwoPhaseCallback(Function0 action, Function0 content, Function0 handler, int flags) {
         mode = 0;
+        this.flags = flags;
         this.action = action;
         this.content = content;
         this.handler = handler;
@@ -51,9 +58,9 @@
                     Function0 handler = (Function0) this.handler;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Button content gets its changed flags from ColorStops.mixHash(7), text
-                    // content from mixHash(1).
-                    int changed = ColorStops.mixHash(7);
+                    // The creator's flags are kept in both modes. Button content always has the
+                    // bits of 7 set as well, text content only the lowest bit.
+                    int changed = ColorStops.mixHash(flags | 7);
                     ActionButtons.content(action, content, handler, composer, changed);
                     return UnitValue.INSTANCE;
                 }
@@ -63,7 +70,7 @@
                     Function1 handler = (Function1) this.handler;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int changed = ColorStops.mixHash(1);
+                    int changed = ColorStops.mixHash(flags | 1);
                     TextEntryContent.content(content, handler, action, composer, changed);
                     return UnitValue.INSTANCE;
                 }
